Saving a supplier tax treaty record accepts a treaty row whose start date is later than its end date. Such a row is never flagged on its own; it only takes part in the overlap comparison with other rows. That comparison may then report a confusing overlap, or say nothing at all, depending on how the intersection of an inverted range works out. The save should reject these rows directly. The message should name the row numbers involved so the user can correct every bad row at once. The overlap check should only see rows whose own period makes sense.

The save validation for a tax supplier record runs in doSaveValidators. For every entity in the batch it calls checkSupplierVolid and then checkGroupFieldUnique. When an entry fails one check, the loop moves on to the next entry, so each entry gets at most one error. checkSupplierVolid covers the supplier itself: enabled, audited, and not maintained twice. checkGroupFieldUnique covers the treaty rows in entry_treaty. It compares every pair of rows once and reports the first pair that has equal dimension keys and overlapping validity periods.

Nothing looks at a single treaty row's period by itself. hasDateDuplicate reads startdate and enddate from both rows and passes all four dates to DateUtils.getIntersectionDate. It treats a non-null, non-empty result as an overlap. If one row has a start date after its end date, that row is already wrong before it is compared with anything. The validator still accepts it whenever no other row shares its dimension key. A record with a single treaty row is never compared at all, because the pair loop runs only while i is below size minus one.

Here is a concrete case. Take one treaty row with startdate 2024-06-01 and enddate 2024-01-01. checkGroupFieldUnique computes size 1, the outer loop does not run, the method returns true, and the record saves with an impossible validity period. Now add a second row with the same dimension key and a period from 2024-03-01 to 2024-12-31. The outcome depends on how getIntersectionDate handles a reversed range. It probably either returns nothing, so the save passes, or returns a pair of dates, so the user gets an overlap error naming the first row. In neither case is the user told that the real problem is the reversed dates.

I want a dedicated check that runs per entry. It should reject rows whose start date is later than their end date and report them in terms the user can act on: the row numbers on the entry grid. It runs inside the same doSaveValidators loop. It sits after checkSupplierVolid, because a disabled or unaudited supplier should still report only that problem. It sits before checkGroupFieldUnique, so the overlap search only ever works on rows whose own period is valid. The loop's existing style of "return false, then continue" keeps the guarantee that each entry gets at most one error. I add one more "if not ok, continue" block and extend the comment above the checks to explain the new ordering.

One option is to fold the check into hasDateDuplicate or checkGroupFieldUnique. I reject that. Those methods only run for pairs, so single-row records would still slip through. Mixing the two meanings would also make the overlap message misleading. A separate protected method, checkEntryDateRange, keeps with the file's habit of one protected method per concern. That habit lets subclasses override individual rules. The test for one row goes into a small protected helper, hasInvertedPeriod, in the same spirit as hasSameDims and hasDateDuplicate.

Should the check report only the first bad row, as checkGroupFieldUnique does with its first overlapping pair? For the overlap check, the first pair is a reasonable stopping point, because fixing one pair can change the others. A reversed period is a defect of one row and does not depend on other rows. Listing all of them in one message saves the user repeated save attempts. So the method collects the row numbers into a list, joins them with "、" to match the Chinese messages in this file, and adds one fatal error. Row numbers count from 1 (i + 1), since that is how users see the grid.

The message is loaded through ResManager.loadKDString in the same form as the other messages. It uses the next free key, TaxSupplierValidator_4, and the same resource project, taxc-tctb-opplugin, with a single %s placeholder filled through String.format. The text reads 税收协议分录第%s行的开始日期晚于结束日期，请修改后再保存。 It deliberately does not include the treaty name or agreement. The overlap message reads those through getDynamicObject("treatyname").get("value"). A row the user is still fixing might not have those filled, and a date problem should not depend on them.

Missing dates are the main edge case. startdate or enddate may be empty on a row. That might mean an open-ended period, or the field might be mandatory and checked elsewhere. This method has no reason to take a side. hasInvertedPeriod therefore returns false when either date is null. Only a row with both dates filled and the start after the end counts as inverted. How getIntersectionDate treats such rows stays as it is.

Equal dates form another boundary. A period that starts and ends on the same day is a valid one-day period. Date.after is strict, so a row from 2024-03-01 to 2024-03-01 passes. Time parts of the dates are compared as they are, which matches how the existing code passes the raw Date values along.

An empty or missing-rows case needs no special handling. With zero rows the loop runs zero times, the list stays empty, and the method returns true. That matches checkGroupFieldUnique, which also does nothing for fewer than two rows.

With the new lines, the first example, a single row from 2024-06-01 to 2024-01-01, fails with "税收协议分录第1行的开始日期晚于结束日期，请修改后再保存。". The entry is skipped before checkGroupFieldUnique runs. In a three-row record where rows 1 and 3 are reversed and row 2 is fine, one message lists "1、3". The overlap check does not run for that entry until both rows are corrected. A record whose rows all have sensible periods behaves exactly as before, and the overlap message and the supplier messages are unchanged.

Besides the new methods, the import list needs java.util.ArrayList for the row-number list; List, Date and DynamicObjectCollection are already imported. The comment in checkGroupFieldUnique should mention that on save, rows with inverted periods have already been rejected. Anyone reading the pair loop then knows the overlap logic can rely on ordered periods in that flow. validate() and its operation-key dispatch, the supplier query, and the public signatures stay unchanged. The only addition is the new protected members.

A test should pin down several cases: a single inverted row fails with row number 1; several inverted rows are listed together in grid order; equal start and end dates pass; a row with either date missing is not flagged by this check; an entry with a disabled supplier still reports only the disabled-supplier error; and an entry with valid periods but an overlapping pair still gets the existing overlap message unchanged.

@@ -1,5 +1,6 @@
 package kd.taxc.tctb.opplugin.supplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +53,13 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject currentObj = dataEntity.getDataEntity();
             // Each check adds its error and returns false. Once an entry fails, its later checks
-            // are skipped, so each entry gets at most one of these errors.
+            // are skipped, so each entry gets at most one of these errors. The period of each
+            // treaty row is checked on its own before rows are compared with each other, so the
+            // overlap check only sees rows whose start date is not after their end date.
             if (!checkSupplierVolid(currentObj, dataEntity, dbObjs)) {
+                continue;
+            }
+            if (!checkEntryDateRange(currentObj, dataEntity)) {
                 continue;
             }
             if (!checkGroupFieldUnique(currentObj, dataEntity)) {
@@ -120,6 +126,48 @@
     }
 
     /**
+     * 校验协议分录自身有效期是否合法（开始日期不能晚于结束日期）
+     *
+     * @param currentObj
+     * @param dataEntity
+     * @return
+     */
+    protected boolean checkEntryDateRange(DynamicObject currentObj, ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection supplierTreaty = currentObj.getDynamicObjectCollection("entry_treaty");
+        // Rows are numbered from 1 as shown on the entry grid. All rows with an inverted period are
+        // collected and reported in one message, so the user can correct them in one go.
+        List<String> invalidRows = new ArrayList<>();
+        for (int i = 0, size = supplierTreaty.size(); i < size; i++) {
+            if (hasInvertedPeriod(supplierTreaty.get(i))) {
+                invalidRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (invalidRows.isEmpty()) {
+            return true;
+        }
+        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("税收协议分录第%s行的开始日期晚于结束日期，请修改后再保存。", "TaxSupplierValidator_4", "taxc-tctb-opplugin", new Object[0]),
+                String.join("、", invalidRows)));
+        return false;
+    }
+
+    /**
+     * 判断分录开始日期是否晚于结束日期
+     *
+     * @param treaty
+     * @return
+     */
+    protected boolean hasInvertedPeriod(DynamicObject treaty) {
+        Date startDate = treaty.getDate("startdate");
+        Date endDate = treaty.getDate("enddate");
+        // Only rows with both dates filled can be inverted; a row with a missing date is left to
+        // the other checks. A period starting and ending on the same day is valid.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.after(endDate);
+    }
+
+    /**
      * 校验维度相同的协议分录是否存在有效期叠加
      *
      * @param dataEntity
@@ -129,7 +177,8 @@
         // 当前条目是否存在重复数据
         DynamicObjectCollection supplierTreaty = currentObj.getDynamicObjectCollection("entry_treaty");
         // Compares every pair of treaty rows once. With 0 or 1 rows nothing is compared. Only the
-        // first overlapping pair is reported.
+        // first overlapping pair is reported. On save, rows whose start date is after their end
+        // date have already been rejected by checkEntryDateRange before this runs.
         int size = supplierTreaty.size();
         for (int i = 0; i < size - 1; i++) {
             for (int j = i + 1; j < size; j++) {
